Configuration is built once at startup from resources. When a value is wrong, setup fails with a bare exception that often does not say which resource is at fault. A bad latitude only reports the unparsable text. A home group entry without "#", or ending in "#", fails with an array index error. A bad platform_source or portal_type gives no hint of the accepted values. Some mistakes are not caught at all: an out-of-range coordinate is accepted, and "12#Sports#Live" silently becomes "Sports". Every malformed value should stop startup with a message naming the resource, the offending text and, for enums, the accepted names.

The factory reads every setting from resources and turns text into typed values along the way. Latitude and longitude go through Double.valueOf. Each portal_home_group entry is split on "#" and its two pieces are indexed directly. platform_source goes through SourceType.valueOf, and portal_type through SiteType.valueOf with a "TYPE_" prefix. The file is meant to fail fast: the header says a missing or malformed resource throws so setup stops at once. In practice that failure is hard to act on, and some malformed values get through.

The coordinate case shows the message problem most clearly. If portal_latitude holds "40,41" because of a locale slip, Double.valueOf throws a NumberFormatException that quotes the text and nothing else. Nothing says it came from portal_latitude rather than portal_longitude. The gap is worse: "91.5" or "NaN" parse without complaint and become the default geolocation. Latitude only makes sense within -90 to 90 and longitude within -180 to 180, so these are configuration mistakes the factory should reject.

The home group loop fails in several unhelpful ways. Take an entry of "12". split("#") returns one element, so reading index 1 throws ArrayIndexOutOfBoundsException. That message gives a length and an index, not an entry. "12#" fails the same way, because split without a limit drops trailing empty strings. "#Sports" fails in Integer.valueOf on the empty string with a bare NumberFormatException. "12#Sports#Live" does not fail at all. It yields Section(12, "Sports") and quietly drops "Live", which is the kind of silent truncation a fail-fast factory exists to prevent.

The enum lookups throw IllegalArgumentException with "No enum constant" and the qualified constant name. For portal_type that name includes the "TYPE_" prefix, which never appears in the resource itself, so the message does not match what the maintainer typed. Neither message lists the accepted values. Those values are only found by opening the enum.

I want the factory to keep its character: still strict, still throwing, still building the same Configuration from valid resources. Only the failures should become precise. I considered a single try/catch around the whole body of make that rethrows with a generic "bad configuration" message. It would not say which resource failed unless every step set a tracking variable. It would also do nothing about the values that are wrongly accepted. I also ruled out falling back to defaults the way the ad code does. The header sets this file apart on exactly that point, and a wrong coordinate or missing section is better caught at startup than shipped.

So I will move the three kinds of parsing into small private static helpers at the end of the class. Each helper knows the resource name and the raw text. parseCoordinate takes the text, the resource name and the limit. It keeps Double.valueOf, so accepted syntax stays the same, including the surrounding whitespace that Double.valueOf already trims. If parsing fails, it rethrows NumberFormatException with a message that names the resource. It then rejects NaN and anything below the negative limit or above the positive limit with an IllegalArgumentException. The NaN check has to be explicit, because both comparisons are false for NaN. Infinity is caught by the range test. The helper returns a Double, as the inline call did, so the GeoLocation constructor gets exactly what it got before.

parseSection takes an entry and its index in the array, so the message can point at the exact line in the resource file. It splits with a limit of -1 so trailing empty parts are kept. "12#" then becomes two parts and is reported as an empty name, not an index failure. It requires exactly two parts. That rejects entries without a separator and entries with more than one, with an IllegalArgumentException that quotes the entry and its position. A non-integer id is still reported as NumberFormatException, which keeps the documented contract, but now with the position and entry in the message. An empty name is rejected too. Valid entries are unchanged: "12#Sports" still yields Section(12, "Sports") through the same Integer.valueOf call. The loop in make becomes an indexed loop that adds whatever parseSection returns, and the comments about index 1 throwing go away because they would no longer be true.

For the enums, one generic helper covers both: parseEnum takes the enum class, a prefix, the raw value and the resource name. It calls Enum.valueOf, which is what the generated valueOf methods do, so the constants picked are identical. If the value is unknown, it rethrows IllegalArgumentException with the original as the cause. The message lists the accepted values as they would be written in the resource. It keeps only constants whose name starts with the prefix and strips the prefix, so portal_type errors list "A" rather than "TYPE_A". platform_source passes an empty prefix, so every SourceType name is listed as is. The exception type stays IllegalArgumentException for both, as the Javadoc already promised.

One point needs care about exception types. NumberFormatException is a subclass of IllegalArgumentException. So after this change every malformed value except a missing resource surfaces as an IllegalArgumentException or its subclass. The only type that really changes is the home group index failure, which moves from ArrayIndexOutOfBoundsException to IllegalArgumentException. That change is the point of the task, and I will spell it out in the Javadoc of make. Missing resources still throw NotFoundException from Resources, untouched. The header comment gains a clause saying the message names the resource and the value.

Everything else in make stays as it is. Services and leisure are still fixed-size lists from Arrays.asList, and the integers and booleans are read directly. portal_home_section_id is still read twice with the same value, and the argument order of both constructors does not move. The comment before the return still holds, since "A" still resolves to TYPE_A. The startup code in the application and in Bootstrap calls make with a context and keeps receiving the same Configuration for a valid build. The navigation bar test also builds a configuration from real resources, so it should be unaffected as long as those resources are well formed. That is probably the case, but it still has to be checked against the actual value files, especially for any home group name containing "#".

A test should pin down the new boundaries through resources with controlled values. "12#Sports" must still give id 12 and name "Sports". "12", "12#" and "12#Sports#Live" must each throw IllegalArgumentException whose message contains "portal_home_group[0]" and the entry. "#Sports" must throw NumberFormatException. A latitude of "91.5" or "NaN" must throw IllegalArgumentException naming portal_latitude, while "90" and "-90" still pass. A longitude of "-180.0" passes and "180.1" fails. A portal_type of "Z" must throw with a message containing "portal_type" and the stripped names of the SiteType constants. Finally, a fully valid resource set must produce a Configuration equal field by field to what the factory produces now.

@@ -3,7 +3,7 @@
  * resources. Text values are parsed as they are read: coordinates into doubles, "id#name" home
  * group entries into Section objects, and enum names into SourceType and SiteType. Unlike the ad
  * code, which falls back to defaults, any missing or malformed resource here throws, so setup
- * fails straight away.
+ * fails straight away, and the message names the resource and the value that could not be used.
  */
 package com.meltenex.epinews.support.config;
 
@@ -20,9 +20,12 @@
 public class StaticConfigurationFactory {
 
     /**
-     * Throws NotFoundException for a missing resource, NumberFormatException for a bad coordinate
-     * or group id, and IllegalArgumentException when platform_source or portal_type does not match
-     * an enum name.
+     * Throws NotFoundException for a missing resource. Malformed values throw with a message that
+     * names the resource and the offending text: NumberFormatException for a coordinate or home
+     * group id that is not a number, and IllegalArgumentException for a coordinate outside -90..90
+     * (latitude) or -180..180 (longitude), for a home group entry that is not exactly "id#name"
+     * with a non-empty name, and when platform_source or portal_type does not match an enum name,
+     * in which case the accepted names are listed.
      */
     public static Configuration make(Context context) {
 
@@ -30,25 +33,17 @@
 
         // Geolocation
         Configuration.GeoLocation defaultGeolocation = new Configuration.GeoLocation(
-                Double.valueOf(r.getString(R.string.portal_latitude)),
-                Double.valueOf(r.getString(R.string.portal_longitude))
+                parseCoordinate(r.getString(R.string.portal_latitude), "portal_latitude", 90),
+                parseCoordinate(r.getString(R.string.portal_longitude), "portal_longitude", 180)
         );
 
         // Home group
         List<Configuration.Section> homeSectionGroup = new ArrayList<>();
 
         String[] homeGroupArray = r.getStringArray(R.array.portal_home_group);
-        for (String portalHomeGroup : homeGroupArray) {
-            // Each entry must be "id#name", for example "12#Sports" becomes Section(12, "Sports");
-            // an entry without "#" makes index 1 throw ArrayIndexOutOfBoundsException.
-            String[] portalHomeGroupSplitted = portalHomeGroup.split("#");
-            // Parses the part before "#"; text that is not an integer throws
-            // NumberFormatException.
-            int id = Integer.valueOf(portalHomeGroupSplitted[0]);
-            String name = portalHomeGroupSplitted[1];
-
-            Configuration.Section section = new Configuration.Section(id, name);
-            homeSectionGroup.add(section);
+        for (int i = 0; i < homeGroupArray.length; i++) {
+            // Each entry must be "id#name", for example "12#Sports" becomes Section(12, "Sports").
+            homeSectionGroup.add(parseSection(homeGroupArray[i], i));
         }
 
         // Available services
@@ -71,7 +66,8 @@
         String abbrev = r.getString(R.string.portal_abbrev);
 
         // Source type
-        ApiConfiguration.SourceType sourceType = ApiConfiguration.SourceType.valueOf(r.getString(R.string.platform_source));
+        ApiConfiguration.SourceType sourceType = parseEnum(ApiConfiguration.SourceType.class, "",
+                r.getString(R.string.platform_source), "platform_source");
 
         // Crashlytics tracking enabled
         boolean crashlyticsEnabled = r.getBoolean(R.bool.crashlytics_enabled);
@@ -99,7 +95,8 @@
         );
 
         // Site type
-        Configuration.SiteType type = Configuration.SiteType.valueOf("TYPE_" + r.getString(R.string.portal_type));
+        Configuration.SiteType type = parseEnum(Configuration.SiteType.class, "TYPE_",
+                r.getString(R.string.portal_type), "portal_type");
 
         // Contact url
         String contactUrl = r.getString(R.string.contact_editor_url);
@@ -123,4 +120,76 @@
         );
     }
 
+    /**
+     * Parses a coordinate resource and checks that it lies within -limit..limit. Text that is not
+     * a number throws NumberFormatException; NaN or a value outside the range throws
+     * IllegalArgumentException. Both messages name the resource.
+     */
+    private static Double parseCoordinate(String value, String resourceName, double limit) {
+        Double coordinate;
+        try {
+            coordinate = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Resource " + resourceName + " is not a number: \""
+                    + value + "\"");
+        }
+        // NaN fails both comparisons, so it has to be rejected on its own.
+        if (coordinate.isNaN() || coordinate < -limit || coordinate > limit) {
+            throw new IllegalArgumentException("Resource " + resourceName + " is " + value
+                    + ", outside the range -" + limit + " to " + limit);
+        }
+        return coordinate;
+    }
+
+    /**
+     * Parses one portal_home_group entry of the form "id#name", for example "12#Sports" into
+     * Section(12, "Sports"). The entry must hold exactly one "#", an integer id before it and a
+     * non-empty name after it; anything else throws with a message naming the entry and its
+     * position in the array.
+     */
+    private static Configuration.Section parseSection(String entry, int index) {
+        // A negative limit keeps trailing empty parts, so "12#" gives ["12", ""] and is reported
+        // as an empty name instead of failing on a missing index.
+        String[] parts = entry.split("#", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("portal_home_group[" + index + "] must have the form"
+                    + " \"id#name\" with exactly one '#': \"" + entry + "\"");
+        }
+        int id;
+        try {
+            id = Integer.valueOf(parts[0]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("portal_home_group[" + index + "] has an id that is not"
+                    + " an integer: \"" + entry + "\"");
+        }
+        if (parts[1].isEmpty()) {
+            throw new IllegalArgumentException("portal_home_group[" + index + "] has an empty name: \""
+                    + entry + "\"");
+        }
+        return new Configuration.Section(id, parts[1]);
+    }
+
+    /**
+     * Looks up the constant named prefix + value. An unknown value throws IllegalArgumentException
+     * naming the resource and listing the accepted values as they would be written in it, that is
+     * with the prefix stripped.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String prefix, String value,
+                                                   String resourceName) {
+        try {
+            return Enum.valueOf(type, prefix + value);
+        } catch (IllegalArgumentException e) {
+            List<String> accepted = new ArrayList<>();
+            for (E constant : type.getEnumConstants()) {
+                String constantName = constant.name();
+                if (constantName.startsWith(prefix)) {
+                    accepted.add(constantName.substring(prefix.length()));
+                }
+            }
+            throw new IllegalArgumentException("Resource " + resourceName + " is \"" + value
+                    + "\", which does not name a " + type.getSimpleName() + "; expected one of "
+                    + accepted, e);
+        }
+    }
+
 }
